Reaction and repost user lists arrive one page at a time with a total count and a "last" cursor. Nothing tells a screen whether another page is worth asking for or how many users are still to come, so each caller has to work that out from the raw fields. The page object should answer both questions itself, consistently for every list that uses it.

ReactionResponse holds three things: the users gathered so far, the server's `totalCount` and the `last` cursor. The JSON constructor fills `totalCount` from optInt("total"), so it is 0 when the key is absent. It fills `last` from optString("last"), so it is an empty string when the key is absent. appendReactionResponse adds the new users and takes the newer page's total and cursor. The class has no getter for whether pagination is finished. Every screen that pages through reactions or reposts has to compare `getList().size()` with `getTotalCount()` and inspect `getLast()` itself. ReactionDataSource already drives two such paginated flows, so that rule is probably repeated, and it can easily differ between them.

I want the answer to live next to the data it depends on, as two read-only queries on ReactionResponse. The first gives the number of users still to come. The second says whether another page can be requested. One alternative is a flag set during parsing, for example when a page comes back empty. That fails once pages are merged, because appendReactionResponse overwrites the total and the cursor and keeps no per-page information. Another alternative is to change what clear() resets. Its comment documents that the total and cursor survive, so I leave that alone. Deriving the answers from the current list size, `totalCount` and `last` stays correct after any number of appends.

The rule for hasMore has to respect both signals the server sends. Without a cursor there is nothing to send as "last", so the answer is false. getCommunityUsers already treats an empty `last` as "no cursor" via Utils.isEmpty, and I use the same check. With a cursor, a positive total caps the list: once the held users reach it, there is nothing more. A total of 0 most likely means the server left it out rather than that the list is empty, so in that case the cursor alone decides. The remaining count is `totalCount - list.size()`, floored at zero. The floor matters because a merged list can exceed the reported total if the total shrinks between requests. After clear(), the emptied list is measured against the kept total, and I note that in the comment so nobody is surprised.

Some examples. A first page with total 50, last "c1" and 20 users gives hasMore true and 30 remaining. After two more appends that bring the list to 50 with last "c3", hasMore is false and 0 remain. A page with total 0 and last "c2" gives hasMore true and 0 remaining. A page with no "last" key has last "", so hasMore is false whatever the total. Before this change, none of these answers exist on the object. Only the raw fields are returned.

Nothing else changes. The existing constructors, getters and request methods stay as they are, so every current caller compiles and behaves identically. The class comment gets a sentence saying the object can now report this. Tests should pin down the four cases above, including a list larger than the total, where the remaining count stays at 0.

@@ -258,7 +258,8 @@
 
     /**
      * One page, or several merged pages, of reacting users: the users themselves, the server's
-     * total count and the cursor for the next page.
+     * total count and the cursor for the next page. It can also report how many users remain and
+     * whether another page can be requested, so callers need not derive that from the raw fields.
      */
     public static class ReactionResponse {
         /**
@@ -347,5 +348,25 @@
         public List<UserInterface> getList() {
             return list;
         }
+
+        /**
+         * Number of users the server reported beyond those already held, never below zero. When
+         * the server gave no total (0), this is always 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - list.size());
+        }
+
+        /**
+         * Whether another page can be requested: a non-empty cursor is required, and when the
+         * server gave a positive total the held users must still fall short of it. After clear()
+         * the retained total is compared with the emptied list.
+         */
+        public boolean hasMore() {
+            if (Utils.isEmpty(last)) {
+                return false;
+            }
+            return totalCount <= 0 || list.size() < totalCount;
+        }
     }
 }
